Evaluators in the achievement tracker report completions and progress through two shared fields, `completedValue` and `amount`. These outlive the achievement they were computed for. The "use specific cards" and "avoid specific cards" win checks set `completedValue` to 1 even when they decide not to complete, so a stale value lingers. The dispatcher's comment also claims values never carry over, which is false. Whether the right number reaches the store depends on every completing branch overwriting the field first. The completion value and progress amount should travel with each evaluator's result and never with shared state.

Today each evaluateX returns an int code, and onAction interprets it: 0 does nothing, 1 saves, 2 resets, 3 completes and 4 stores progress. Codes 3 and 4 need a number, and that number does not travel with the code. The evaluator writes it into the instance fields `completedValue` or `amount` before returning. onAction then reads the field and passes it to `store.completeAchievement` or `store.saveAchievementProgress`. It sets the field back to 0 only inside the `> 0` guard, that is, only when it actually writes.

This is a side channel, and its gaps show in evaluateWin. In case 14, when the level matches, the first statement sets `completedValue = 1` before the loop checks `seenDefenders` against `targetValues`. If a forbidden card was placed, `check` becomes true and `type` stays 0. onAction does nothing and never clears the field, so it remains 1. Case 13 behaves the same when a placed defender is not in the list. The comment in onAction says the values are cleared after use so nothing is carried into the next achievement. For these two branches that is simply not true.

No wrong number reaches the store today. That is only because every branch that returns 3 or 4 happens to assign the field right before returning. Cases 18, 7, 14 and 13 in evaluateWin, and 16 and 19 in evaluateAdd, all do. Correctness rests on a convention nobody enforces. The next achievement type that returns 3 on some path without first assigning the field would quietly complete with whatever an unrelated achievement left behind.

The root cause is that the evaluator's answer is split across a return value and mutable object state. The fix is to make the answer a single value. I want a small immutable result, a private nested `Outcome` class holding a `kind` and a `value`. It has shared instances for doing nothing, saving and resetting, plus two factories that build a completion or a progress result with its number. onAction then reads both from the returned object. The two fields disappear, and with them any chance that one achievement's number reaches another.

Only evaluateWin and evaluateAdd can produce codes 3 and 4. Every other evaluator returns only 0, 1 or 2. evaluateLose gives 1 or 2, evaluateInit gives 2, evaluateReload gives 2, evaluateDefenderDie always 0, and the rest give 1 or 0. So the value problem lives entirely in those two methods. I convert them to return `Outcome` directly. Both keep their local variable named `type`, now of type `Outcome`, so their existing `return type;` lines stay valid.

For the remaining evaluators I keep the plain int codes and wrap them at the call site with `Outcome.of`. It maps 1 to SAVE, 2 to RESET and anything else to NONE. Converting all thirteen evaluators would be more uniform, but it would change many methods that carry no value and gain nothing. The class comment will say clearly which evaluators return an `Outcome` and which return a code.

I also considered keeping the fields and clearing them at the top of every loop iteration. That would stop values surviving from one achievement to the next. But the evaluator and the dispatcher would still communicate through hidden state, and a branch returning 3 without assigning the field would still quietly write nothing instead of its value. Returning the value is the only version where the compiler ties the number to the decision.

The dispatcher keeps the same structure. The local becomes an `Outcome` initialised to `Outcome.NONE`, so an unrecognised action still writes nothing; I'll update its comment to say so. The same if/else chain over the action names remains, in the same order and with the same exact spellings ("Loose", "reload", "heal"). The branches then compare `kind` against named constants instead of bare 1 to 4.

The `> 0` guards stay. A completion or progress result whose value is 0 still writes nothing, and `saved` is only set when a write happens. So the toast logic after the branches behaves exactly as before, and resets still never show a toast. The "reset" lines that zeroed the fields go, since nothing remains to reset. The saved line, oddly indented today, gets normal indentation.

Walking through evaluateWin case 7 with `targetValues[0]` = 10 and a profile with 7 pearls: today `amount` becomes 7 and the code is 4, so `saveAchievementProgress(achievement, 7)` runs and `amount` is zeroed. With the new result the evaluator returns a progress outcome with value 7, and the same call is made with 7. With 12 pearls, both versions call `completeAchievement(id, 10)`. With 0 pearls, both versions produce progress 0 and write nothing.

Now case 14 on its own level, with a forbidden card in `seenDefenders`. Today nothing is written but `completedValue` is left at 1 on the tracker. With the new code the evaluator returns `Outcome.NONE` and the tracker holds no leftover state at all. When no forbidden card was used, both versions complete with 1. Cases 13 and 18 change the same way: each completing path now returns `Outcome.complete(1)` directly.

evaluateAdd case 16 and case 19 become `Outcome.complete(achievement.targetValues[0])` when the count reaches the target, and `Outcome.progress(count)` otherwise. Take case 19 with `targetValues` {3, 42} and two matching skills or oysters across the lanes. It yields progress 2 before and after, and completion with 3 once a third appears. The bookkeeping branches for 13 and 14 in evaluateAdd never set a result, so they keep returning NONE.

Nothing outside the class can see the change. evaluateWin and evaluateAdd are private, `Outcome` is a private nested class, and the removed fields were private. The constructor is untouched, so both `new AchievementTracker(gameContext.creatures, gameContext.imageCache)` in the game controller and the test's `new AchievementTracker(es.gameContext.creatures, store)` compile and behave as now. The per-level state `healedCreatures`, `seenDefenders` and `defenderDied` stays as it is; this change is only about the value channel.

A test should pin the cases where the old fields could diverge from the decision. First, a case 14 win with a forbidden card followed by a case 7 win below target: it must store only the pearl count as progress and must not complete. Second, a case 16 add below target must call `saveAchievementProgress` with the current defender count. Third, a progress result of 0 must write nothing and show no toast.

@@ -20,18 +20,56 @@
 import garteto.editor.BaseLevelScreen;
 
 /**
- * Each evaluateX returns a code: 0 does nothing, 1 saves, 2 resets, 3 completes using `completedValue`,
- * and 4 stores progress from `amount`. healedCreatures, seenDefenders and defenderDied persist across
- * calls and are cleared by Init actions.
+ * evaluateWin and evaluateAdd return an Outcome, which carries its own value when it completes an
+ * achievement or stores progress. The other evaluators return a plain code: 0 does nothing, 1 saves
+ * and 2 resets. healedCreatures, seenDefenders and defenderDied persist across calls and are cleared
+ * by Init actions.
  */
 public class AchievementTracker implements AchievementListener {
 	private AchievementStore store;
 	private CreatureRepository achievementRepository;
 	private List healedCreatures = new ArrayList();
 	private List seenDefenders = new ArrayList();	
-	private int completedValue = 0;
-	private int amount = 0;
 	private boolean defenderDied = false;
+	
+	/**
+	 * What onAction does with one achievement. A completion or progress outcome carries its own value,
+	 * so a value computed for one achievement can never be written for another.
+	 */
+	private static final class Outcome {
+		static final int KIND_NONE = 0;
+		static final int KIND_SAVE = 1;
+		static final int KIND_RESET = 2;
+		static final int KIND_COMPLETE = 3;
+		static final int KIND_PROGRESS = 4;
+		
+		static final Outcome NONE = new Outcome(KIND_NONE, 0);
+		static final Outcome SAVE = new Outcome(KIND_SAVE, 0);
+		static final Outcome RESET = new Outcome(KIND_RESET, 0);
+		
+		final int kind;
+		final int value;
+		
+		private Outcome(int kind, int value) {
+			this.kind = kind;
+			this.value = value;
+		}
+		
+		// Wraps a plain evaluator code: 1 saves, 2 resets, anything else does nothing.
+		static Outcome of(int code) {
+			if (code == KIND_SAVE) return SAVE;
+			if (code == KIND_RESET) return RESET;
+			return NONE;
+		}
+		
+		static Outcome complete(int completedValue) {
+			return new Outcome(KIND_COMPLETE, completedValue);
+		}
+		
+		static Outcome progress(int amount) {
+			return new Outcome(KIND_PROGRESS, amount);
+		}
+	}
 	
 	public AchievementTracker(CreatureRepository repository, AchievementStore achievementStore) {
 		achievementRepository = repository;
@@ -79,52 +117,49 @@
 						}						
 						cursor.close();
 						// Names are matched exactly as spelled ("Loose", "reload", "heal"). An
-						// unknown action leaves 0, so nothing is written.
-						int actionType = 0;
+						// unknown action leaves Outcome.NONE, so nothing is written.
+						Outcome outcome = Outcome.NONE;
 						if (action.equals("Win"))
-							actionType = evaluateWin(achievement, screen, source);
+							outcome = evaluateWin(achievement, screen, source);
 						else if (action.equals("Loose"))
-							actionType = evaluateLose(achievement, screen, source);
+							outcome = Outcome.of(evaluateLose(achievement, screen, source));
 						else if (action.equals("Add"))
-							actionType = evaluateAdd(achievement, screen, source);
+							outcome = evaluateAdd(achievement, screen, source);
 						else if(action.equals("Claim"))
-							actionType = evaluateClaim(achievement, screen, source);
+							outcome = Outcome.of(evaluateClaim(achievement, screen, source));
 						else if (action.equals("Init"))
-							actionType = evaluateInit(achievement, screen, source);
+							outcome = Outcome.of(evaluateInit(achievement, screen, source));
 						else if (action.equals("Kill_attacker"))
-							actionType = evaluateKillAttacker(achievement, screen, source);
+							outcome = Outcome.of(evaluateKillAttacker(achievement, screen, source));
 						else if (action.equals("reload"))
-							actionType = evaluateReload(achievement, screen, source);
+							outcome = Outcome.of(evaluateReload(achievement, screen, source));
 						else if (action.equals("Sell"))
-							actionType = evaluateSell(achievement, screen, source);							
+							outcome = Outcome.of(evaluateSell(achievement, screen, source));
 						else if (action.equals("heal"))
-							actionType = evaluateHeal(achievement, screen, source);
+							outcome = Outcome.of(evaluateHeal(achievement, screen, source));
 						else if (action.equals("Kill_With_Blowfish"))
-							actionType = evaluateKillWithBlowfish(achievement, screen, source);	
+							outcome = Outcome.of(evaluateKillWithBlowfish(achievement, screen, source));
 						else if (action.equals("Freeze"))
-							actionType = evaluateFreeze(achievement, screen, source);
+							outcome = Outcome.of(evaluateFreeze(achievement, screen, source));
 						else if (action.equals("Swallow"))
-							actionType = evaluateSwallow(achievement, screen, source);	
+							outcome = Outcome.of(evaluateSwallow(achievement, screen, source));
 						else if (action.equals("Defender_Die"))
-							actionType = evaluateDefenderDie(achievement, screen, source);
+							outcome = Outcome.of(evaluateDefenderDie(achievement, screen, source));
 						
-						if (actionType == 1) { // simply save achievement	
-									saved = store.saveAchievement(achievement);
-						} else if (actionType == 2) {
+						if (outcome.kind == Outcome.KIND_SAVE) { // simply save achievement
+							saved = store.saveAchievement(achievement);
+						} else if (outcome.kind == Outcome.KIND_RESET) {
 							store.resetAchievement(achievement.id); //cancel achievement
-						} else if (actionType == 3) { //store achievement completedValue
-							// completedValue and amount are set by the evaluator and cleared after use,
-							// so a value is not carried into the next achievement. A value of 0
-							// writes nothing.
-							if(completedValue > 0) {
-								store.completeAchievement(achievement.id, completedValue);
-								completedValue = 0; //reset
+						} else if (outcome.kind == Outcome.KIND_COMPLETE) { //store achievement completedValue
+							// The value belongs to this outcome alone, so nothing computed for one
+							// achievement reaches another. A value of 0 writes nothing.
+							if(outcome.value > 0) {
+								store.completeAchievement(achievement.id, outcome.value);
 								saved = true;
 							}
-						} else if(actionType == 4) { //save achievement progress and quota
-							if(amount > 0) {
-								saved = store.saveAchievementProgress(achievement, amount);
-								amount = 0; //reset
+						} else if(outcome.kind == Outcome.KIND_PROGRESS) { //save achievement progress and quota
+							if(outcome.value > 0) {
+								saved = store.saveAchievementProgress(achievement, outcome.value);
 							}
 						}
 						
@@ -149,14 +184,14 @@
 
 	}
 	
-	private int evaluateWin(ShopItem achievement, BaseLevelScreen screen, garteto.scene.Actor source) {
-		int type = 0;
+	private Outcome evaluateWin(ShopItem achievement, BaseLevelScreen screen, garteto.scene.Actor source) {
+		Outcome type = Outcome.NONE;
 		switch(achievement.info.id) {
 		case 3:
 		case 4:
 		case 6: {
 			//level ended - save achievement immediately
-			type = 1;
+			type = Outcome.SAVE;
 		} break;
 		
 		// Completes only if no defender died since the last Init; evaluateDefenderDie sets defenderDied.
@@ -165,8 +200,7 @@
 					&& achievement.levelPack == screen.screen.game.gameContext.settings.getCurrentPack()
 					&& !defenderDied) {
 				defenderDied = false;
-				completedValue = 1;
-				type = 3;
+				type = Outcome.complete(1);
 			}
 		} break;
 		
@@ -175,19 +209,16 @@
 			// with 10.
 			if(screen.screen.game.gameContext.settings.getProfile().pearls
 			   >= achievement.targetValues[0]) {				
-				completedValue = achievement.targetValues[0];
-				type = 3;
+				type = Outcome.complete(achievement.targetValues[0]);
 			}
 			else {
-				amount = screen.screen.game.gameContext.settings.getProfile().pearls;
-				type = 4;
+				type = Outcome.progress(screen.screen.game.gameContext.settings.getProfile().pearls);
 			}
 		} break;	
 		
 		case 14: { //Win at {pack_id, level} level not using specific shop cards. targetValues == shop ids that should not be used
 			if(achievement.level == screen.screen.game.gameContext.settings.getCurrentLevel() 
 					&& achievement.levelPack == screen.screen.game.gameContext.settings.getCurrentPack()) {				
-				completedValue = 1;					
 				boolean check = false;
 				// With no defenders placed, nothing matches and the achievement completes.
 				for(int m = 0; m < seenDefenders.size(); m++) {
@@ -205,14 +236,13 @@
 					}
 				}
 				
-				if(!check) type = 3;
+				if(!check) type = Outcome.complete(1);
 			}
 		} break;
 		
 		case 13: { //Win at {pack_id, level} level using specific shop cards. targetValues == shop ids that should be used 
 			if(achievement.level == screen.screen.game.gameContext.settings.getCurrentLevel() 
 					&& achievement.levelPack == screen.screen.game.gameContext.settings.getCurrentPack()) {
-				completedValue = 1;
 				
 				boolean check = true;
 				// Every placed defender must appear in targetValues. With none placed, check stays
@@ -232,7 +262,7 @@
 					}
 				}
 				
-				if(check) type = 3;
+				if(check) type = Outcome.complete(1);
 			}
 		} break;			
 		}
@@ -257,8 +287,8 @@
 		return type;
 	}
 	
-	private int evaluateAdd(ShopItem achievement, BaseLevelScreen screen, garteto.scene.Actor source) {
-		int type = 0;
+	private Outcome evaluateAdd(ShopItem achievement, BaseLevelScreen screen, garteto.scene.Actor source) {
+		Outcome type = Outcome.NONE;
 		switch(achievement.info.id) {		
 		case 16: {
 			// Scatter and blowfish skills do not count. Progress is the total number of members
@@ -273,12 +303,10 @@
 				}
 				
 				if(skillCount >= achievement.targetValues[0]) {					
-					completedValue = achievement.targetValues[0];
-					type = 3;
+					type = Outcome.complete(achievement.targetValues[0]);
 				}
 				else {
-					amount = skillCount;
-					type = 4;
+					type = Outcome.progress(skillCount);
 				}
 			}
 		} break;
@@ -334,12 +362,10 @@
 				}
 				
 				if(matches >= achievement.targetValues[0]) {					
-					completedValue = achievement.targetValues[0];
-					type = 3;
+					type = Outcome.complete(achievement.targetValues[0]);
 				}
 				else {
-					amount = matches;
-					type = 4;
+					type = Outcome.progress(matches);
 				}
 			}
 		} break;
